When an initializer is appended again for a format that already has one, the earlier initializer file is forgotten. A later reset or unload then never deletes it from the data source, so those files pile up. Reset and unload should delete every initializer this track has stored.

Today `appendInitializer` puts the new URI into `initializerSegments` under the active format index. Any URI already there is overwritten and dropped. `removeSegments`, which runs from `reset` and, through it, from `unload`, only walks `initializerSegments.values()` when it deletes initializer files. A replaced initializer is therefore never passed to `dataSource.remove`. For example, format 0 gets initializer A and then initializer B. Reset removes B and clears the map, but A stays in the data source. The bridge forwards every initializer the web side appends, so this can happen on every re-initialization of a quality.

I can't delete the old file when it is replaced. `append` captures the initializer in each `TheoSegment` at append time, so segments already queued still point at A and need it until they are gone. Reset is the point where all segments are dropped, so that is the safe time to delete A as well. I'll keep the replaced URIs in a separate list and let `removeSegments` delete them after the current initializers, then clear both collections. Changing the map to hold a list per format would also work. It would touch `getActiveInitializer` and every reader of the map, and I want to avoid that.

`HashMap.put` returns the previous value, so no extra lookup is needed. The URI is kept aside only when it is non-null and no longer stored anywhere in the map after the put. That means appending the same URI again (A then A) keeps nothing aside and never deletes A twice, and a URI still in use by another format index is left to the normal loop. Without a sample stream, `removeSegments` still returns early, so the new list is not cleared there either. The comments describing that, and the deletion order, need updating. The list needs an `ArrayList` import.

With A then B for format 0, reset today removes only B. Afterwards it removes B and then A, and a second reset removes nothing more. A test should check that case, the A-then-A case (removed exactly once), and the case with no sample stream (nothing removed, nothing cleared).

@@ -18,6 +18,7 @@
 import com.valsafen.android.internal.exoplayer.util.ExoUtils;
 import com.valsafen.android.internal.exoplayer.util.TimeRange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +45,11 @@
      * getActiveInitializer.
      */
     private HashMap<Integer, Uri> initializerSegments;
+    /**
+     * Initializers that were replaced in initializerSegments. Segments appended earlier may still
+     * use them, so their files are only removed together with the segments on reset.
+     */
+    private final List<Uri> replacedInitializers = new ArrayList<>();
     /**
      * Set by reset and consumed by the next switchQuality, so a single reset triggers at most one
      * hard switch.
@@ -134,8 +140,12 @@
         Assert.expression(isPrepared());
 
         final int formatIndex = getActiveFormatIndex();
-        // Replaces any initializer stored earlier for the same format.
-        initializerSegments.put(formatIndex, initializer);
+        // Replaces any initializer stored earlier for the same format. The replaced one is kept
+        // aside so that reset can still remove its file.
+        final Uri previous = initializerSegments.put(formatIndex, initializer);
+        if (previous != null && !initializerSegments.containsValue(previous)) {
+            replacedInitializers.add(previous);
+        }
     }
 
     public void append(Uri uri, TimeRange range) {
@@ -179,8 +189,8 @@
     }
 
     private void removeSegments() {
-        // Without a sample stream this returns early, so initializerSegments is not cleared in
-        // that case.
+        // Without a sample stream this returns early, so neither initializerSegments nor
+        // replacedInitializers is cleared in that case.
         if (sampleStream == null) {
             return;
         }
@@ -191,7 +201,7 @@
         final List<TheoSegment> segments = chunkSource.getSegments();
         for (TheoSegment segment : segments) {
             // Each segment's data file is removed from the data source, followed by every stored
-            // initializer file.
+            // initializer file and then every replaced initializer file.
             dataSource.remove(segment.getDataUri());
         }
 
@@ -199,7 +209,12 @@
             dataSource.remove(initializer);
         }
 
+        for (Uri initializer : replacedInitializers) {
+            dataSource.remove(initializer);
+        }
+
         initializerSegments.clear();
+        replacedInitializers.clear();
     }
 
     /**
